The h5sdk module gives almost no trace of what it does. When openH5View is called with the wrong function name, without a params map or without a url, nothing opens and nothing is logged beyond the function name. That makes a missing page hard to explain. The resolved page address is never logged. Opening a second page over one still on screen, closing a page, and activity results that are forwarded or dropped all leave no record. The permission-dialog setting taken from the config is not logged either.

Each of these paths should leave a clear log line, and no behaviour should change.

Today callFunction logs only "H5SDKModule:callFunction|" plus the function name, then checks three things in one condition: the name is "openH5View", params is not null, and params.get("url") is not null. If any check fails the method returns null and says nothing more. A caller who spells the name wrong, passes no map, or uses a different key for the url sees the same silent result. I want each of the three failure cases to leave a warning that states its own reason. For the missing url, the warning should also list the keys that did arrive, so a wrong key name shows up at once.

To do that, I break the combined condition into three early returns. Every path still returns null, and the method still opens the page only when all three checks pass, so nothing a caller can see changes. I read params.get("url") once into a local. For an ordinary map that is the same value the old code read twice. I also keep the old evaluation order. Before, getActivity() was evaluated as the first argument, before BCoreUrls.getInstance().getRequestUrl(...). So I take the activity into a local first, then resolve the url, then log the raw url next to the resolved one, then call openH5View. Take a call with funcName "openH5View" and a map holding only "link". Today it logs just the function name and does nothing. With the change it also warns "openH5View without url, ignored; keys=[link]". A call with funcName "openH5Page" now logs "unsupported function openH5Page, ignored".

In openH5View, the activity comes straight from getActivity(). If that is null, activity.runOnUiThread throws a NullPointerException, and the stack trace says nothing about which page was wanted. I do not want to swallow that failure. A silent no-op in place of a crash is a behaviour change nobody asked for. So I only log a warning naming the url when the activity is null, and the next line fails exactly as before.

Inside the runnable, mWebView is overwritten without any check. If a page is still open when a second openH5View arrives, the module stops sending activity results to the first page. Worse, the first page's dismiss listener later sets mWebView to null even though the tracked page is now the second one. I keep that behaviour, since fixing it is a separate decision. But it should at least be visible. So the runnable warns when mWebView is already set before the new page is made. The dismiss listener warns when the view being dismissed is not the one held in mWebView, and says the tracked page is cleared anyway. Together these two lines explain any later "dropped" activity result that happens while a page is plainly on screen.

The dismiss listener also gets a debug line naming the url of the page being closed. It gets another after the H5ViewDidClose event is handed to the module listener. The order inside the listener stays as the comment describes: the field is cleared first, then the view is destroyed, then the event is sent. The comment stays true. After mWebView is set, I log that the url is being loaded, and after dialog.show() that the page is shown. If the dialog fails to appear, the log then shows how far the runnable got.

onActivityResult drops results silently when no page is open, as its comment says. I keep the drop but log both branches with requestCode and resultCode, and note whether data is present rather than printing the intent. Say a page is open and requestCode 1001 arrives with resultCode -1: the result is forwarded as before, plus one debug line. If the same result arrives after the dialog was dismissed, it is still dropped, and the drop is now recorded with those two codes. I extend the comment to say the drop is logged.

In attachBaseContext the parsed flag goes straight into setApplyPermissionDialog, so the value the SDK actually runs with never appears in the log. I compute the boolean first and log it. When the key is absent, I add a note that the default applies. The optBoolean call with default true is unchanged. Evaluating it before SdkManager.getInstance().getConfig() is harmless, because optBoolean only reads the JSON object. The catch branch already logs a warning with the exception, so it stays.

I log only through BCoreLog.d and BCoreLog.w, which the file already uses. I keep the "H5SDKModule:" prefix style of the existing callFunction line, so the new lines outside attachBaseContext can be filtered together. Missing input and surprising state use warnings, and the normal flow uses debug. No new imports are needed: Activity is already imported, and keySet comes from Map. The resolved url is logged at debug level, except in the no-activity warning, as the page address the user is about to see.

I considered a try/catch around the runnable body that logs and rethrows. I decided against it. It adds nesting for little gain, because an exception on the UI thread already carries its own stack trace. The step logs before loadUrl and after show already narrow down where a failure happened.

A test should pin down that callFunction returns null in all four cases: wrong name, null params, missing url, and a valid call. It should check that openH5View is reached only in the last case, and that getActivity is called before the url is resolved. For onActivityResult, a test should check that a result is forwarded only while a page is tracked, and that dismissing the older of two pages still clears the field, as it does today.

@@ -49,8 +49,11 @@
         try {
             JSONObject json = new JSONObject(config);
             // A missing isApplyPermissionDialog key reads as true; config text that is not JSON is
-            // only logged, and the Config value stays as it was.
-            SdkManager.getInstance().getConfig().setApplyPermissionDialog(json.optBoolean("isApplyPermissionDialog", true));
+            // only logged, and the Config value stays as it was. The value applied is logged.
+            boolean applyPermissionDialog = json.optBoolean("isApplyPermissionDialog", true);
+            BCoreLog.d("h5sdk config: isApplyPermissionDialog=" + applyPermissionDialog
+                    + (json.has("isApplyPermissionDialog") ? "" : " (key missing, default)"));
+            SdkManager.getInstance().getConfig().setApplyPermissionDialog(applyPermissionDialog);
         } catch (Exception e) {
             BCoreLog.w("h5sdk config: " + e);
         }
@@ -60,17 +63,37 @@
     public Object callFunction(String funcName, Map<String, Object> params) {
         BCoreLog.d("H5SDKModule:callFunction|" + funcName);
         // Any other function name, a null map or a missing url does nothing, and every call
-        // returns null.
-        if ("openH5View".equals(funcName) && params != null && params.get("url") != null) {
-            openH5View(getActivity(), BCoreUrls.getInstance().getRequestUrl(String.valueOf(params.get("url"))));
+        // returns null; each ignored call is logged with its reason.
+        if (!"openH5View".equals(funcName)) {
+            BCoreLog.w("H5SDKModule:callFunction|unsupported function " + funcName + ", ignored");
+            return null;
         }
+        if (params == null) {
+            BCoreLog.w("H5SDKModule:callFunction|openH5View without params, ignored");
+            return null;
+        }
+        Object rawUrl = params.get("url");
+        if (rawUrl == null) {
+            BCoreLog.w("H5SDKModule:callFunction|openH5View without url, ignored; keys=" + params.keySet());
+            return null;
+        }
+        Activity activity = getActivity();
+        String requestUrl = BCoreUrls.getInstance().getRequestUrl(String.valueOf(rawUrl));
+        BCoreLog.d("H5SDKModule:callFunction|openH5View url=" + rawUrl + " -> " + requestUrl);
+        openH5View(activity, requestUrl);
         return null;
     }
 
     private void openH5View(final Activity activity, final String url) {
+        if (activity == null) {
+            BCoreLog.w("H5SDKModule:openH5View|no activity to show " + url);
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mWebView != null) {
+                    BCoreLog.w("H5SDKModule:openH5View|a page is still open; activity results now go to the new page");
+                }
                 Dialog dialog = new Dialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
                 final H5SDKWebView webView = new H5SDKWebView(activity, dialog);
                 dialog.setContentView(webView);
@@ -79,23 +102,36 @@
                     public void onDismiss(DialogInterface d) {
                         // Cleared before destroy so that a late activity result is not handed to a
                         // destroyed view.
+                        BCoreLog.d("H5SDKModule:openH5View|page dismissed: " + url);
+                        if (mWebView != webView) {
+                            BCoreLog.w("H5SDKModule:openH5View|dismissed page is not the tracked one; clearing the tracked page anyway");
+                        }
                         mWebView = null;
                         webView.destroy();
                         getModuleListener().onModule(getModuleName(), "H5ViewDidClose", "{}");
+                        BCoreLog.d("H5SDKModule:openH5View|H5ViewDidClose sent");
                     }
                 });
                 mWebView = webView;
+                BCoreLog.d("H5SDKModule:openH5View|loading " + url);
                 webView.loadUrl(url);
                 dialog.show();
+                BCoreLog.d("H5SDKModule:openH5View|page shown");
             }
         });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results that arrive while no page is open are dropped here.
+        // Results that arrive while no page is open are dropped here; both cases are logged with
+        // the request and result codes so a lost result can be traced.
         if (mWebView != null) {
+            BCoreLog.d("H5SDKModule:onActivityResult|forward requestCode=" + requestCode
+                    + " resultCode=" + resultCode + " hasData=" + (data != null));
             mWebView.onActivityResult(requestCode, resultCode, data);
+        } else {
+            BCoreLog.d("H5SDKModule:onActivityResult|no page open, dropped requestCode=" + requestCode
+                    + " resultCode=" + resultCode);
         }
     }
 
